Review dates can land on the wrong day. If the default time zone changes while the app is running, the scheduler keeps writing days of the old zone until the process restarts, so cards come due a day early or late for someone who travels. A review graded right at midnight can also be stored with a last-reviewed day later than the day its due date was counted from. Dates should follow the time zone in force at the moment of the call, and both dates of one review should agree. The yyyy-MM-dd format and the intervals must stay as they are.

All dates here pass through `fmt`, a single `SimpleDateFormat` created when the `Srs` object is first used. A `SimpleDateFormat` takes the default time zone at construction and holds on to it. `Calendar.getInstance()` in `plusDays`, on the other hand, asks for the default zone each time. So the two halves of the date arithmetic can disagree: the days are added in the current zone, but the result is written out in whichever zone was the default when `fmt` came into being. `today()` is affected in the same way, since it formats a fresh `Date` with that same old formatter.

Take a process that starts in Warsaw in winter and then sees its default zone become Tokyo. At 20:00 UTC on 10 January 2024 it is 21:00 on the 10th in Warsaw and already 05:00 on the 11th in Tokyo. Today `today()` returns 2024-01-10, and `plusDays(1)` returns 2024-01-11, which for the user is the current day and not tomorrow. With the formatter tied to the moment being written, the same calls give 2024-01-11 and 2024-01-12. If the zone never changes, the old and the new way yield the same strings.

The second problem sits in the `ProgressEntity` that `apply` returns. `dueAt` calls `plusDays(interval)` and `lastReviewedAt` calls `today()`, and each reads the clock for itself. Suppose the interval is 0 and the first read happens in the last millisecond of 2024-03-04. Then `dueAt` is 2024-03-04, while `lastReviewedAt` can come out as 2024-03-05, so the card was due the day before it was reviewed. With one reading shared by both, the two fields are 2024-03-04. The window is tiny, but the stored record contradicts itself when it is hit, and it has the same root as the zone problem: there is no single notion of "now" behind a review.

So I want one `Calendar` taken at the start of `apply`, and both dates derived from it. A `Calendar` suits this because it carries the instant and its zone together. `formatDay` can then set the formatter's zone from the calendar it is given, which also rules out a mismatch if the default zone changes halfway through a call. `plusDays` has to work on a clone, because `Calendar.add` changes the object in place, and without the copy `lastReviewedAt` would come out as the due date.

The smaller fix would be to keep the shared `fmt` and assign its zone before each use. I do not like that, because it makes a shared object even more mutable, and `SimpleDateFormat` is not safe to use from several threads at once. The repository calls both `Srs.apply` and `Srs.today()`, probably from background work, so a formatter per call is the sounder choice. Its cost is negligible for a couple of dates per graded card.

Moving to `java.time.LocalDate` would be shorter, but whether it is available on every platform level the app supports would still have to be checked. `Calendar` and `SimpleDateFormat` are already in use here and do the job, so I stay with them. `Date` is then no longer named anywhere in this code and its import can go.

For callers, `today()` and `apply` keep their signatures, and the pattern and `Locale.US` are the same, so dates already saved remain comparable with new ones. The repository passes `Srs.today()` to its due queries, and those follow the new zone from the next call on. Dates saved earlier are not rewritten, which seems right: they name a calendar day and not an instant. The clamp of negative day counts to 0 stays too.

A test can pin down the zone part without controlling the clock. Set the default zone to Pacific/Kiritimati, call `today()`, switch to Etc/GMT+12 and call it again: the zones are 26 hours apart, so the two strings must always differ, whereas now they are the same unless midnight passes in between. The test should restore the default zone afterwards. A companion check is that `apply` leaves `lastReviewedAt` on the current day when the interval is above 0, which guards the clone. The midnight case cannot be forced without an injectable clock, and I do not think it justifies adding one.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -11,28 +10,46 @@
 /**
  * Spaced-repetition scheduler.
  * Grades: "known", "review", anything else is treated as a failed recall.
- * Review dates are formatted as yyyy-MM-dd.
+ * Review dates are formatted as yyyy-MM-dd. They are calendar days in the default time zone at
+ * the moment of the call, also when that zone changes while the process is running.
  */
 object Srs {
     /**
      * The index is the box, 0 to 7. Box 0 means due today.
      */
     private val INTERVALS = intArrayOf(0, 1, 3, 7, 16, 35, 90, 180) // days per Leitner box
-    private val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    fun today(): String = fmt.format(Date())
-    private fun plusDays(days: Int): String {
-        val c = Calendar.getInstance()
+    fun today(): String = formatDay(Calendar.getInstance())
+
+    /**
+     * Formats the day that moment falls on in its own time zone.
+     * The formatter is created per call because SimpleDateFormat keeps the zone it was created
+     * with. A shared one would go on writing days of the old zone after a zone change.
+     */
+    private fun formatDay(moment: Calendar): String {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        fmt.timeZone = moment.timeZone
+        return fmt.format(moment.time)
+    }
+
+    /**
+     * The day that lies the given number of days after from. The calendar passed in is not changed.
+     */
+    private fun plusDays(from: Calendar, days: Int): String {
+        val c = from.clone() as Calendar
         // Negative day counts are clamped to 0, so a review is never scheduled in the past.
         c.add(Calendar.DAY_OF_YEAR, max(0, days))
-        return fmt.format(c.time)
+        return formatDay(c)
     }
 
     /**
      * A null cur starts at box 0 with ease 2.5. Any result other than "known" or "review" counts
      * as a failure.
+     * The due date and the review date come from one reading of the clock, so they agree even when
+     * the call runs across midnight.
      */
     fun apply(cur: ProgressEntity?, type: String, id: Int, result: String): ProgressEntity {
+        val now = Calendar.getInstance()
         var box = cur?.box ?: 0
         var ease = cur?.ease ?: 2.5f
         var reps = cur?.repetitions ?: 0
@@ -63,7 +80,7 @@
             itemType = type, itemId = id, status = status,
             box = box, ease = ease, intervalDays = interval, repetitions = reps,
             correctCount = correct, wrongCount = wrong,
-            dueAt = plusDays(interval), lastReviewedAt = today()
+            dueAt = plusDays(now, interval), lastReviewedAt = formatDay(now)
         )
     }
 }
